The launch screen leaves for the home page only when the app config request answers or the user taps skip. If neither callback arrives, the user is stuck there. An answer that arrives after the user has switched away also starts the home page from the background, where the system may block it while this screen closes itself.

Limit the wait to ten seconds of time on screen, show the last three seconds on the skip label, and go on without the config when time is up. Hold any answer received while away until the user returns. Prompt answers should still move on at once.

The launch screen sends three requests in `stopServices`, and the comment there says that only the app config response leads to navigation. The other way out is `onSkipClick`. So unless the user taps skip, the time a user spends here depends entirely on one network call reporting back. If `AppConfigBiz` calls neither `appConfig` nor `configFailed`, nothing else in `stopServices` ever moves the user on.

The class looks as if a time limit was once intended. There is a `countdownJob` field of type `Job?`, `onSkipClick` cancels it, and the companion object has `AD_TIME = 3L`. Yet `stopServices` starts no job, so the cancel probably always acts on null. I want to supply the missing countdown instead of inventing an unrelated mechanism next to it.

The second weakness is in `startMainActivity`. Its only guard is `if (isFinishing) return`, so a config response that arrives after the user presses Home still calls `startActivity` and then finishes this screen. Since Android 10 the platform restricts activity starts from the background. In the bad case the start is blocked while the launcher finishes anyway, and the user comes back to find no launch in progress. Where the start is allowed, the app jumps in front of whatever the user was doing.

Both problems concern when this screen may leave, so I treat them as one. The launch needs a time limit, and that limit should count only time in which the user can actually see the screen. An outcome reached while the screen is stopped should wait for the return. `onResume` and `onStop` are already overridden with nothing but their super calls, so they are the natural hooks.

For the length, the obvious candidate is `AD_TIME`, but three seconds is short for a network answer on a slow mobile connection. Cutting off there would send people into `MainActivity` without `APP_CONFIG_OBJ` in cases where a little patience delivers it today. I use a separate limit of ten seconds, `LAUNCH_WAIT_TIME`, and give `AD_TIME` a smaller role: the skip label shows the seconds only once three or fewer are left. A normal quick launch therefore never shows a number, and a slow one explains itself just before it moves on. A config that takes longer than ten seconds on screen is lost to that launch, which is the price of having a limit at all.

I put the counting in a small private class, `LaunchCountdown`, with `start`, `resume`, `pause` and `cancel`. Keeping it in the activity would mean a job, a remaining count and their rules spread over the lifecycle methods. The class holds `secondsLeft`, launches one coroutine on `MainScope`, and treats zero seconds as nothing to count. That last rule lets `onResume` call `resume` unconditionally: before the agreement is accepted nothing has been started, so returning from the agreement or privacy page starts no clock.

`stopServices` starts the countdown before it sends the requests. If a callback answers synchronously, `startMainActivity` runs inside the request call and cancels the countdown that is already there. Starting it afterwards would leave a clock running on a finishing screen, or would need another check. `startMainActivity` becomes the single place that cancels on the way out, so `onSkipClick` no longer needs its own cancel.

Take a launch where the app config request never reports and `vipConfig` arrives after one second. Under the present lines the flag becomes true, but the screen stays until skip is tapped. Under the new lines the count runs 10, 9, 8 and so on. If the layout's label is "Skip", it stays "Skip" down to 4 and then reads "Skip 3", "Skip 2" and "Skip 1". After the tenth delay `startMainActivity` runs, with `VIP_CONFIG_FLAG_KEY` true and no `APP_CONFIG_OBJ`. `MainActivity` probably copes with that already, because a failed config or an early skip sends the same thing.

Now take a user who presses Home with 4 seconds left, with the config arriving while they are away. At present `appConfig` starts `MainActivity` from the background and finishes the launcher. With the change, `onStop` pauses the count and sets `screenStopped`. `appConfig` stores the entity and calls `startMainActivity`, which cancels the count, sets `pendingStart` and returns. On the way back, `onResume` clears `screenStopped` and calls `startMainActivity` again, and the intent carries the stored entity. If no answer came in the meantime, the count continues from 4. The second that was interrupted is counted again in full, which is harmless and spares a finer clock.

I considered holding `MainActivity` back until the VIP response is in as well, because the flag is read only when the intent is built. That would slow every launch in which the VIP answer is the later one, and it would change what a prompt config answer does now. The VIP flag remains best effort, though the extra time spent away can let a late answer in. The comment on the field has to say that the cut-off is the start of `MainActivity`, since the app config callback is not the only thing that triggers it.

I also considered saving the remaining seconds across recreation. `onCreate` builds new services, and with the agreement accepted it sends the requests afresh, so a restored count of 1 would give those new requests a single second to answer. A recreated screen should get the full limit. `onDestroy` cancels the countdown, so the old instance leaves no coroutine behind.

The other races are covered by existing guards. If the user backs out, a tick that lands before `onStop` still meets the `isFinishing` check. `startMainActivity` does not cancel the very coroutine that called it, because `tickJob` is set to null before that call, so it completes normally. `start` pauses first, so a second confirmation cannot leave two counts running. The original label is read straight after the layout is set, before any tick can alter it.

`MainActivity` itself opens this screen with its own link, so the link must survive a held launch. It does, because the second call to `startMainActivity` evaluates its default `url` from the activity's intent again. There is also a test that sets the launcher up and expects the config entity among the extras. A screen that is set up and resumed has `screenStopped` false, so a config answer there still navigates immediately. One thing to check is that the Android main dispatcher for coroutines is among the app's dependencies, which is probably so given the existing `Job` import.

Tests should drive the main looper's clock. With no answer, nothing should start after nine seconds and exactly one `MainActivity` intent should appear after ten, without the config extra. An answer delivered while resumed should start it without any clock advance. An answer delivered after `onStop` should start nothing until `onResume`, and then carry the entity. Time spent stopped should not reduce the count, and the label should gain a number only from 3 downwards.

@@ -1,11 +1,14 @@
 /*
  * Launch screen that puts a user agreement dialog in front of first use, then moves on to
- * MainActivity once startup configuration comes back. When no agreement version is stored, the
- * dialog is shown. Confirming records version 1 and sends the app config request, the app info
- * upload and the VIP config request, the same three calls made directly on later launches. The app
- * config callbacks, on success or failure, start MainActivity with the config entity, the VIP flag
- * and any incoming link. The VIP callbacks only set a flag, so what gets forwarded depends on
- * whether they arrive before the app config callback.
+ * MainActivity once startup configuration comes back or the wait for it runs out. When no agreement
+ * version is stored, the dialog is shown. Confirming records version 1 and sends the app config
+ * request, the app info upload and the VIP config request, the same three calls made directly on
+ * later launches. The app config callbacks, on success or failure, start MainActivity with the
+ * config entity, the VIP flag and any incoming link. A countdown started with the requests does the
+ * same when neither callback has come in time. It counts only while this screen is on view, and an
+ * answer that comes while the user is away is held until the screen is resumed. The VIP callbacks
+ * only set a flag, so what gets forwarded depends on whether they arrive before MainActivity is
+ * started.
  */
 package com.sina.lottery.gai.launcher
 
@@ -47,6 +50,9 @@
 import com.sina.lottery.sports.R
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LauncherActivity : BaseActivity(), AppConfigCallback, VipConfigCallback {
     private lateinit var binding: ActivityLauncherBinding
@@ -54,7 +60,28 @@
     private var configService: VipConfigBiz? = null
     private var appConfigInfo: AppConfigInfoEntity? = null
     private var uploadService: UploadAppInfoService? = null
-    private var countdownJob: Job? = null
+    /**
+     * Limits the wait for the app config response. When the time is up it takes the same way out as
+     * the config callbacks, so a response that never comes cannot hold the user here.
+     */
+    private val launchCountdown = LaunchCountdown(
+            LAUNCH_WAIT_TIME,
+            { secondsLeft -> showRemainingTime(secondsLeft) },
+            { startMainActivity() }
+    )
+    /**
+     * The skip label as the layout defines it. The remaining seconds are appended to this text, not
+     * to whatever the view shows at the time.
+     */
+    private var jumpLabel: CharSequence = ""
+    /**
+     * True from onStop until the next onResume, that is, while the user is somewhere else.
+     */
+    private var screenStopped: Boolean = false
+    /**
+     * Set when MainActivity was due while the screen was stopped. onResume then starts it.
+     */
+    private var pendingStart: Boolean = false
     /**
      * Built on the first call to showAgreementDialog and kept, so later calls reuse the same
      * dialog.
@@ -62,8 +89,8 @@
     private var agreementDialog: CommonDialog? = null
     /**
      * Starts false and is set by the VIP config callbacks. startMainActivity reads it at the
-     * moment it runs, so a VIP response that lands after the app config callback is never passed
-     * on.
+     * moment it builds the intent, so a VIP response that lands after MainActivity has been started
+     * is never passed on.
      */
     private var vipConfigFlag: Boolean = false
     private val activeController = ActiveController(this)
@@ -74,6 +101,8 @@
         setTransparentStatusBar()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_launcher)
+        // Read before the countdown can tick, so it never contains any seconds.
+        jumpLabel = binding.tvJump.text
         // Passing this activity as the callback is how responses reach appConfig, configFailed,
         // vipConfig and vipConfigFailed.
         updateService = AppConfigBiz(this, this)
@@ -94,14 +123,28 @@
     override fun onDestroy() {
         // Cancels the outstanding app config work as the activity is torn down.
         updateService?.cancelTask()
+        launchCountdown.cancel()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        screenStopped = false
+        if (pendingStart) {
+            // The answer came while the user was away, so there is nothing more to wait for.
+            startMainActivity()
+        } else {
+            // Does nothing while the agreement dialog is still open, because the countdown has not
+            // been started then.
+            launchCountdown.resume()
+        }
     }
 
     override fun onStop() {
+        // Time spent away does not count. Otherwise the user could come back to a launch that had
+        // already given up on its config.
+        screenStopped = true
+        launchCountdown.pause()
         super.onStop()
     }
 
@@ -114,12 +157,21 @@
         // config callback stops here. For example, if skip is tapped and appConfig then arrives,
         // the second call sees isFinishing and does nothing.
         if (isFinishing) return
+        // A callback, the skip button or the countdown itself has settled the launch, so there is
+        // nothing left to count.
+        launchCountdown.cancel()
+        // Starting an activity from the background may be blocked by the system, and finish() would
+        // then end the launch with no page to show. The start is left to onResume instead.
+        if (screenStopped) {
+            pendingStart = true
+            return
+        }
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         intent.putExtra(SOURCE, LAUNCHER)
         if (appConfigInfo != null) {
-            // Added only when appConfig has stored an entity. After configFailed, or a skip before
-            // the response, MainActivity gets no config extra.
+            // Added only when appConfig has stored an entity. After configFailed, or when a skip or
+            // the end of the countdown comes before the response, MainActivity gets no config extra.
             intent.putExtra(APP_CONFIG_OBJ, appConfigInfo as Parcelable)
         }
         // The default argument reads this activity's launch link at call time. A null link becomes
@@ -137,8 +189,11 @@
      * 发起配置请求并上报应用信息
      */
     private fun stopServices() {
+        // Started before the requests, so that a callback that answers at once finds the countdown
+        // running and cancels it.
+        launchCountdown.start()
         // All three requests go out together, but only the app config response leads to
-        // navigation.
+        // navigation. Without one, the countdown does.
         updateService?.requestAppConfig()
         uploadService?.uploadAppInfo()
         configService?.requestVipConfig()
@@ -148,8 +203,20 @@
      * 跳过广告
      */
     private fun onSkipClick(v: View) {
-        countdownJob?.cancel()
         startMainActivity()
+    }
+
+    /**
+     * 最后几秒在跳过按钮上显示剩余时间
+     */
+    private fun showRemainingTime(secondsLeft: Long) {
+        // Most launches are answered long before this point, so the label changes only when the
+        // screen is really about to move on by itself.
+        binding.tvJump.text = if (secondsLeft <= AD_TIME) {
+            "$jumpLabel $secondsLeft"
+        } else {
+            jumpLabel
+        }
     }
 
 
@@ -192,8 +259,8 @@
 
     override fun appConfig(appConfigInfoEntity: AppConfigInfoEntity) {
         Logger.log("sjp", "LauncherAct  appConfig")
-        // The channel hide switch is saved before navigating, because this screen finishes
-        // straight after.
+        // The channel hide switch is saved before navigating, because this screen finishes as soon
+        // as MainActivity is started. It is saved at once even if the start has to wait for onResume.
         AppConfigPresenter.saveAppChecked(appConfigInfoEntity.isChnlHideSwitch)
         appConfigInfo = appConfigInfoEntity
         startMainActivity()
@@ -302,7 +369,15 @@
     }
 
     companion object {
+        /**
+         * The number of seconds at the end of the wait that are shown on the skip button.
+         */
         const val AD_TIME = 3L
+        /**
+         * The longest wait for the app config response, in seconds on screen. It is longer than
+         * AD_TIME so that a slow connection can still deliver the config.
+         */
+        private const val LAUNCH_WAIT_TIME = 10L
         /**
          * startMainActivity puts LAUNCHER under the SOURCE key, and the other keys name its config
          * and VIP extras.
@@ -313,3 +388,67 @@
         const val VIP_CONFIG_FLAG_KEY = "VIP_CONFIG_FLAG_KEY"
     }
 }
+
+/**
+ * Counts whole seconds down on the main thread and can be paused in between. onTick gets the seconds
+ * left at the start of each second, and onTimeUp runs once when none are left. All functions are
+ * meant to be called on the main thread.
+ */
+private class LaunchCountdown(
+        private val totalSeconds: Long,
+        private val onTick: (Long) -> Unit,
+        private val onTimeUp: () -> Unit
+) {
+    private val scope = MainScope()
+    private var tickJob: Job? = null
+    /**
+     * 0 means there is nothing to count: not started yet, cancelled, or already run out.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Begins again from the full time, whatever state the countdown was in.
+     */
+    fun start() {
+        pause()
+        secondsLeft = totalSeconds
+        resume()
+    }
+
+    /**
+     * Carries on after pause. Does nothing when the countdown is running or has nothing to count.
+     */
+    fun resume() {
+        if (tickJob != null || secondsLeft <= 0) return
+        tickJob = scope.launch {
+            while (secondsLeft > 0) {
+                onTick(secondsLeft)
+                delay(SECOND_MILLIS)
+                secondsLeft--
+            }
+            tickJob = null
+            onTimeUp()
+        }
+    }
+
+    /**
+     * Stops the clock but keeps the seconds left. A second that was interrupted is counted again in
+     * full after resume.
+     */
+    fun pause() {
+        tickJob?.cancel()
+        tickJob = null
+    }
+
+    /**
+     * Stops for good: a later resume does nothing, and onTimeUp is not called.
+     */
+    fun cancel() {
+        pause()
+        secondsLeft = 0L
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+}
